The ticket holder click that follows a touch always waits a fixed 200 ms. Screens that want snappier taps, or a longer pressed state, cannot change this. The delay should be configurable per view. Views that never set it should keep today's 200 ms.

When forceClick finds a card under the touch and the checkbox branch does not apply, it marks the card's ticket holder pressed. It then posts a runnable on requestHandler that unpresses and clicks the holder, and disables the view. The wait before that runnable fires is the literal 200 in the postDelayed call, and the header comment repeats the same number. The pressed feedback time and the click latency are tied together, and a hosting screen has no way to adjust either without subclassing and copying the whole walk.

I want a small option on the view itself. I will add a private field that starts at a named default of 200 ms, with a public setter and getter, and have postDelayed read the field. I considered an overridable protected method instead, but that still forces a subclass just to change one number. A plain setter fits better for a view that is usually inflated from layout and configured in code. I will keep the default as a named constant so the unchanged behaviour is obvious.

The delay is read when the runnable is posted. Changing it after a touch therefore does not move an already scheduled click. The existing removeCallbacksAndMessages(null) call still cancels a pending click on the next card hit, whatever the delay, and setEnabled(false) still limits one touch to one holder click. Zero is allowed and means the click runs on the next handler pass. A negative value makes no sense as a delay, so the setter rejects it with IllegalArgumentException rather than passing it silently to the handler. The field is not synchronized, because like the rest of the view it is only touched on the UI thread. The header comment has to stop claiming a fixed 200 ms.

As examples: with no setter call, a hit on the holder posts the click with a 200 ms delay, exactly as now. After setHolderClickDelay(0), the same hit posts with delay 0, so performClick runs once the looper drains. setHolderClickDelay(-5) throws. A test should advance the main looper by less than the configured delay and assert no click yet, then past it and assert exactly one click. It should also check that the getter returns 200 on a fresh view.

@@ -2,7 +2,7 @@
  * Turns a touch point into a click on the card under it inside a recycler view. forceClick walks
  * the children of parentView depth first. On a card under the point, pending handler work is
  * cancelled, then either the card's checkbox is pressed or the ticket holder is pressed and
- * clicked after 200 ms.
+ * clicked after the holder click delay (200 ms unless changed with setHolderClickDelay).
  */
 package com.evrezo.platform.ui.gigmaplist.base.cards;
 
@@ -28,6 +28,25 @@
 
   public CardRecyclerView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  private static final long DEFAULT_HOLDER_CLICK_DELAY_MS = 200;
+
+  private long holderClickDelayMs = DEFAULT_HOLDER_CLICK_DELAY_MS;
+
+  /**
+   * Sets how long the ticket holder stays pressed before its click fires. Zero clicks on the next
+   * handler pass. Already scheduled clicks keep the delay they were posted with.
+   */
+  public void setHolderClickDelay(final long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    holderClickDelayMs = delayMs;
+  }
+
+  public long getHolderClickDelay() {
+    return holderClickDelayMs;
   }
 
   @Override
@@ -59,7 +78,7 @@
           requestHandler.postDelayed(() -> {
             container.setPressed(false);
             container.performClick();
-          }, 200);
+          }, holderClickDelayMs);
           // Disabling makes later forceClick calls return at once, so one touch yields at most one
           // delayed holder click.
           setEnabled(false);
